The error summary text mishandles missing pieces. It prints the literal word "null" for a missing message, for a throwable without a message, and for a null first offender or paragraph entry, so readers get lines like "Offender: null; b" or "Par.: null". The Offender line also lists entries after the null that ends the offender, while getOffender stops at that null, so the printed summary and the offender callers receive disagree. The summary should show "None" or leave a line out instead of "null", and its Offender line should match getOffender exactly.

The summary is the one human-facing product of this class. Callers print it directly to the console or hand it to a display as an error message. So whatever getSummaryString produces is what a user reads when deployment or validation fails. Right now several of its lines can contain the bare word "null", and one of them contradicts another public method of the same class.

Start with arrayToStringDescr. It begins with "None", and for a non-empty array it sets the result to arr[0] unconditionally. Then, from index 1 on, it appends "; " plus each entry that is not null. Its own comment admits that a null first element still prints as "null". So {null, "b"} becomes "null; b", and {null} becomes "null". Null entries are skipped in every position except the first. That asymmetry has no reason behind it. It is simply how the loop happens to be seeded.

Next, the offender. getOffender treats the offender as a sequence of leading levels that ends at the first null. Its comment spells it out: {"x", "y", null, "z"} gives {"x", "y"}, and a leading null gives null. Code that builds messages from an error reads the offender only through getOffender and appends its entries. The summary, however, passes the raw m_offender to arrayToStringDescr. For {"x", "y", null, "z"} that prints "Offender: x; y; z", which lists "z" even though every other consumer of the offender never sees it. For {null, "b"} it prints "Offender: null; b", where getOffender returns null. I think the terminator convention in getOffender is the intended meaning, since it is documented and its loop counts "levels". So the summary is the side that is wrong.

The Exception line prints m_th.getMessage(). The inline comment above it already admits that the message may be null. Plenty of throwables carry no message, a bare NullPointerException for example. In that case the summary says "Exception: null", which tells the reader nothing about what was thrown. The Message line has the same shape: m_message is concatenated as-is, so a null message prints "Message: null".

Finally, the Par. line appears whenever m_paragraphs is non-null. The single-paragraph constructor always produces an array through StringMisc.toStringArray. I have not checked what that helper gives for a null paragraph, but if it yields a one-element array holding null, the summary prints "Par.: null". Either way, an array made only of nulls currently prints "null", when it really means there are no paragraphs at all.

My plan has three parts. First, I rewrite the joining so that null entries are skipped wherever they stand. Second, the summary's Offender line goes through the same leading-entries rule as getOffender. Third, the Exception and Message lines get meaningful fallbacks. For the Par. line, I would rather omit it than print "Par.: None". The comment on getSummaryString says only that the line appears when its field is non-null, but an array of nulls has nothing to show.

For the joining, I split the work in two. A static joinEntries returns the "; "-joined non-null entries, or null when there are none. arrayToStringDescr keeps its name and its "None" fallback and just wraps joinEntries. The Par. line needs to know whether any paragraph exists. I could compare arrayToStringDescr's result with "None", but a paragraph whose text is literally "None" would then be dropped. Returning null from joinEntries avoids that ambiguity. The loop seeds its result with the first non-null entry it meets rather than with arr[0], which removes the first-position special case.

For the offender, I move the body of getOffender into a private static leadingEntries(String[]) that returns a copy of the leading non-null entries, or null. getOffender becomes a one-line call to it, and its comment stays true as written. The summary then calls arrayToStringDescr(leadingEntries(m_offender)). When leadingEntries returns null, the line reads "Offender: None". I could have had the summary call getOffender() directly, but getOffender is public and might be overridden. Sharing a private helper keeps the summary tied to the stored data and the documented rule, not to a subclass's choice. Any subclass that overrides getOffender keeps full control of what getOffender returns.

For the throwable, I fall back to m_th.getClass().getName() when getMessage() is null. I considered using m_th.toString() unconditionally. But that would turn "Exception: bad jar" into "Exception: java.io.IOException: bad jar" for every existing error that does have a message, which changes text people already see. The fallback only replaces output that was "null" before. For a null m_message I print "None", the same word the Offender line already uses for "absent", so the summary has one consistent marker. The Type, Spec and separator lines are untouched, and so is the order of the lines.

Some worked cases. Offender {"x", "y", null, "z"}: today "Offender: x; y; z", afterwards "Offender: x; y", matching getOffender's {"x", "y"}. Offender {null, "b"}: today "Offender: null; b", afterwards "Offender: None", matching getOffender returning null. Paragraphs {null, "4.2"}: today "Par.: null; 4.2", afterwards "Par.: 4.2". Paragraphs {null}: today "Par.: null", afterwards no Par. line at all. A throwable constructed without a message, such as new IllegalStateException(): today "Exception: null", afterwards "Exception: java.lang.IllegalStateException".

Edge cases in the joining: a null array and an empty array both give null from joinEntries, so "None" from arrayToStringDescr. An array of all nulls behaves the same way. An empty-string entry is not null, so it is kept, exactly as today. The offender rule is unchanged for getOffender: an empty m_offender yields levels 0 and returns null, as before, because the loop and the copy are moved verbatim into the helper.

Other places need updating too. The comment on arrayToStringDescr describes the old first-element behaviour and must be rewritten. The summary's method comment must say that missing message and offender show as "None", that Par. depends on at least one non-null paragraph, and that Offender mirrors getOffender. The inline comment about the throwable's message being null becomes false and has to describe the fallback instead. I also add a short note on the m_offender field, stating that the first null ends the offender, because both readers now rely on that. getParagraphs still returns the raw internal array, with nulls included. That is deliberate, since the complaint is only about the printed text.

Callers that print the summary will see changed text only in the cases that printed "null", listed entries beyond the terminator, or printed "Par.: None" for an empty paragraph array. Callers that read getOffender, getMessage or getLevel get exactly what they get today. No constructor signature changes, so every existing construction, including the ones passing a null offender, still compiles and behaves the same.

A test should pin these down. It should build an ErrorDesc with offender {"x", "y", null, "z"} and assert that the summary contains "Offender: x; y\n" and that getOffender returns {"x", "y"}. It should check offender {null, "b"} against "Offender: None". For paragraphs {null, "4.2"} it should expect "Par.: 4.2", and for paragraphs {null} it should expect no "Par.:" substring. A null message should give "Message: None". A message-less throwable should give "Exception: " followed by its class name, and a throwable with a message should still give exactly "Exception: " plus that message.

@@ -41,6 +41,8 @@
      */
     private int m_level;
     private String m_message;
+    // The offender is read as leading levels: the first null entry ends it, both for getOffender
+    // and for the summary.
     private String[] m_offender;
     private Throwable m_th;
     private String m_specDesc;
@@ -119,62 +121,57 @@
     }
 
     /**
-     * A null or empty array gives "None". Null elements after the first are skipped, so {"a",
-     * null, "b"} gives "a; b". A null first element still prints as "null".
+     * Null entries are skipped wherever they stand, so {"a", null, "b"} and {null, "a", "b"}
+     * both give "a; b". A null or empty array, or one that holds only nulls, gives "None".
      */
     private String arrayToStringDescr(String[] arr)
     {
-        String descr = "None";
-
-        if (arr != null && arr.length > 0)
-        {
-            descr = arr[0];
-
-            for (int i = 1; i < arr.length; i++)
+        String descr = joinEntries(arr);
+
+        if (descr == null)
+            descr = "None";
+
+        return descr;
+    }
+
+    /**
+     * Joins the non-null entries of arr with "; ". Returns null when arr is null, empty or
+     * holds only nulls, so that callers can tell "nothing to show" from an entry's text.
+     */
+    private static String joinEntries(String[] arr)
+    {
+        String descr = null;
+
+        if (arr != null)
+        {
+            for (int i = 0; i < arr.length; i++)
             {
-                if (arr[i] != null)
+                if (arr[i] == null)
+                    continue;
+
+                if (descr == null)
+                    descr = arr[i];
+                else
                     descr += "; " + arr[i];
             }
-
-            return descr;
-        }
-        else
-            return descr;
-    }
-
-    /**
-     ** Returns the level.
-     **/
-
-    public int getLevel()
-    {
-        return m_level;
-    }
-
-    /**
-     ** Returns the error message.
-     **/
-
-    public String getMessage()
-    {
-        return m_message;
-    }
-
-    /**
-     ** Returns the offender.
-     **/
-
-    public String[] getOffender()
-    {
-        // Returns a copy of the leading non-null entries only. {"x", "y", null, "z"} gives {"x",
-        // "y"}. The result is null when there are no entries or the first entry is null.
+        }
+
+        return descr;
+    }
+
+    /**
+     * Returns a copy of the leading non-null entries of arr, or null when arr is null, empty or
+     * starts with null.
+     */
+    private static String[] leadingEntries(String[] arr)
+    {
         String[] rtn = null;
 
-        if (m_offender != null)
+        if (arr != null)
         {
             int levels = 0;
 
-            for (int i = 0; i < m_offender.length && m_offender[i] != null; i++)
+            for (int i = 0; i < arr.length && arr[i] != null; i++)
             {
                 levels++;
             }
@@ -182,13 +179,40 @@
             if (levels != 0)
             {
                 rtn = new String[levels];
-                System.arraycopy(m_offender, 0, rtn, 0, levels);
+                System.arraycopy(arr, 0, rtn, 0, levels);
             }
-
-            return rtn;
-        }
-        else
-            return rtn;
+        }
+
+        return rtn;
+    }
+
+    /**
+     ** Returns the level.
+     **/
+
+    public int getLevel()
+    {
+        return m_level;
+    }
+
+    /**
+     ** Returns the error message.
+     **/
+
+    public String getMessage()
+    {
+        return m_message;
+    }
+
+    /**
+     ** Returns the offender.
+     **/
+
+    public String[] getOffender()
+    {
+        // Returns a copy of the leading non-null entries only. {"x", "y", null, "z"} gives {"x",
+        // "y"}. The result is null when there are no entries or the first entry is null.
+        return leadingEntries(m_offender);
     }
 
     /**
@@ -211,23 +235,33 @@
     }
 
     /**
-     * Type, Message and Offender lines are always written. Exception, Spec and Par. lines appear
-     * only when their fields are non-null.
+     * Type, Message and Offender lines are always written; a missing message or offender shows
+     * as "None". Exception and Spec lines appear only when their fields are non-null, and the
+     * Par. line only when at least one paragraph is non-null. The Offender line lists the same
+     * leading entries that getOffender returns.
      */
     public String getSummaryString()
     {
         String summary = "---------------------------- Error Description ----------------------------\n";
 
         summary += "Type: " + getTypeDescription(m_level) + "\n";
-        summary += "Message: " + m_message + "\n";
-        summary += "Offender: " + arrayToStringDescr(m_offender) + "\n";
-        // Only the throwable's message is shown, and that message may itself be null.
+        summary += "Message: " + (m_message != null ? m_message : "None") + "\n";
+        summary += "Offender: " + arrayToStringDescr(leadingEntries(m_offender)) + "\n";
+        // The throwable's message is shown; when it has none, its class name is shown instead.
         if (m_th != null)
-            summary += "Exception: " + m_th.getMessage() + "\n";
+        {
+            String thMsg = m_th.getMessage();
+
+            if (thMsg == null)
+                thMsg = m_th.getClass().getName();
+
+            summary += "Exception: " + thMsg + "\n";
+        }
         if (m_specDesc != null)
             summary += "Spec: " + m_specDesc + "\n";
-        if (m_paragraphs != null) 
-        	summary += "Par.: " + arrayToStringDescr(m_paragraphs) + "\n";
+        String par = joinEntries(m_paragraphs);
+        if (par != null)
+        	summary += "Par.: " + par + "\n";
         summary += "---------------------------------------------------------------------------\n";
 
         return summary;
